The day view only works for today. GET /day always answers the shared calendar row for the current date and silently ignores anything else the client sends. The personal side has no day view at all: to show one day of their own entries, a client has to send the same date as both from and to on /user. Please let both views be asked for any date, given as dd.MM.yyyy like the other endpoints. When no date is given they should use today. A client building a day screen should need one call for the shared row and one for the user's entries.

Right now getThisDay takes no parameters. It builds a placeholder FullCalendarLocal from new Date(), turns a second new Date() into a LocalDate in the system zone, and asks findByIsDeletedFalseAndIsRelevantTrueAndDateEquals for that day. A stored row replaces the placeholder when one exists. The handler declares no @RequestParam, so a query string like date=25.12.2023 is simply dropped and the client gets today's day back. The caller gets no sign that its request was ignored, and that is the gap I want to close.

On the personal side, getCalendarUser already handles a span of days. It widens fromDay to atStartOfDay and toDay to 23:59:59, checks for a logged-in user, and collects the current author's entries ordered by date. There is no single-day counterpart. A day screen has to repeat the date in both bounds. A request to /user/day today falls through to the /user/{id} mapping, where "day" cannot bind to a Long, so Spring probably rejects it with its default 400 for a type mismatch.

For /day I want an optional date request parameter using the same @DateTimeFormat pattern, dd.MM.yyyy, as the search endpoints. Both existing endpoints parse dates that way, so a client that already formats bounds for /search can reuse that code. The parameter is required = false, so every client that calls /day without arguments today keeps working. A malformed value fails binding before the handler runs, the same as a bad from or to does on /search.

The behaviour when the parameter is missing has to stay exactly the same. I keep the placeholder built from new Date() in that branch, so whatever FullCalendarLocal does with the time of day carries through unchanged. The lookup date comes from the same instant-to-zone conversion as before. I move that expression into a small private static today() helper because the new personal endpoint needs the identical notion of today. LocalDate.now() would probably give the same value, but reusing the existing expression leaves nothing to argue about.

With an explicit date, the placeholder needs a Date for that day. I build it with Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()). Date and ZoneId are already imported, and the FullCalendarLocal(Date) constructor is already in use, so nothing new is pulled in. Midnight in the system zone converts back to the same LocalDate in that zone. That means the placeholder and the repository lookup agree on which day is meant. The response is still always 200 with a body, as the doc comment promises, and I reword that comment so it no longer says the day is always today.

For the personal day view I add GET /user/day with the same optional date parameter. It answers the current user's entries for that whole day. Spring ranks the literal pattern /user/day above /user/{id}, so the new mapping takes that path. Numeric ids on /user/{id} are unaffected, because no valid Long is the word "day".

I considered leaving /user alone and telling clients to send from equal to to. That works, but the task is about making a day view the natural request. I also don't want two handlers each carrying their own copy of the 00:00:00 to 23:59:59 widening. So the widening and the repository call move into a private findUserEntries(author, fromDay, toDay). getCalendarUser and the new endpoint both call it. The comment explaining the widening moves with the code it describes.

Inside getCalendarUser, the widened bounds used to be computed before the null-user check. Now they are computed inside the helper, after the check. Computing two LocalDateTime values has no side effects, so the order makes no observable difference. A missing user still gets a bare 400, and a present user still gets the same list in the same order from the same derived query.

The new endpoint treats a missing user the same way getCalendarUser does: 400 with no body. I considered answering an empty list instead, but that would make the two personal listing endpoints disagree. The update, get and delete handlers are a different case: they pass a possibly null curUser straight into the owner-filtered lookup, and this task gives me no reason to change them.

Here is an example. Suppose today is 10.03.2024 and a shared row exists for 25.12.2023. A call to /day?date=25.12.2023 currently answers the row for 2024-03-10, or a placeholder for now if there is none. With the change it answers the stored row for 2023-12-25. A call to /day?date=01.01.2030 with no row answers a placeholder built from 2030-01-01 at midnight system time. A plain /day still answers today's row or a placeholder built from the current moment, exactly as before.

Another example: a user has entries at 2024-03-05T09:00 and 2024-03-05T18:30 and one at 2024-03-06T00:00. /user/day?date=05.03.2024 asks the repository for 2024-03-05T00:00 through 2024-03-05T23:59:59. Given the inclusive Between, it gets the first two in ascending order and leaves out the third. /user?from=05.03.2024&to=05.03.2024 keeps returning the same two entries through the shared helper. Without a date, /user/day uses today's date in the system zone.

The widening keeps the existing upper bound of 23:59:59, so an entry stamped 23:59:59.5 still falls outside the range. That is a limit getCalendarUser already had. Sharing the helper keeps both endpoints consistent rather than fixing one and not the other, and changing that bound is not part of this task. A date parameter that binds but names a day with no entries simply gives an empty list and 200.

Beyond the handlers themselves, the class header comment should say that the two day endpoints accept an optional date and fall back to today. The /day doc comment also changes, and the new endpoint and helpers get short comments in the file's style. No repository method, entity or local model changes. No new imports are needed: LocalDate, LocalDateTime, LocalTime, ZoneId and Date are all already imported.

Tests should pin down several cases. /day without parameters asks the repository for today's date. /day with date=25.12.2023 asks for 2023-12-25. When the repository answers empty, the response is still 200 with a placeholder. /day with a malformed date is rejected before the handler runs. /user/day hits the new handler rather than /user/{id}. With a date it passes the 00:00:00 and 23:59:59 bounds of that day and the current user to the repository. Without a logged-in user it answers 400 with no body. And /user keeps its current behaviour for a multi-day range.

@@ -3,7 +3,8 @@
  * CalendarFullRepository and wrapped in FullCalendarLocal. Personal entries are read and written
  * through CalendarPersonRepository, scoped to the author returned by UserService, and wrapped in
  * UserCalendarLocal. Every query keeps only rows that are not deleted and are marked relevant.
- * Lookups by id that find nothing answer 400 with an empty body, not 404.
+ * Lookups by id that find nothing answer 400 with an empty body, not 404. The /day and /user/day
+ * endpoints take an optional dd.MM.yyyy date and fall back to today when it is omitted.
  */
 package com.prinelix.hram.controller.portal;
 
@@ -50,16 +51,28 @@
     private final UserService userService;
 
     /**
-     * Starts from a FullCalendarLocal built from the current moment and replaces it with today's
-     * stored record when one exists, so the client always gets 200 and a body even on days with no
-     * calendar row.
+     * Answers the shared calendar day for the optional date parameter, given as dd.MM.yyyy, or for
+     * today when it is omitted. Starts from a FullCalendarLocal built for that day and replaces it
+     * with the stored record when one exists, so the client always gets 200 and a body even on days
+     * with no calendar row.
      */
     @GetMapping("/day")
-    public ResponseEntity<FullCalendarLocal> getThisDay() {
-        FullCalendarLocal fullCalendarLocal = new FullCalendarLocal(new Date());
+    public ResponseEntity<FullCalendarLocal> getThisDay(
+            @RequestParam(name = "date", required = false) @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate day) {
+        FullCalendarLocal fullCalendarLocal;
+        LocalDate targetDay;
+        if (day == null) {
+            // Without a date the placeholder is still built from the current moment.
+            fullCalendarLocal = new FullCalendarLocal(new Date());
+            targetDay = today();
+        } else {
+            // Midnight in the system zone maps back to the same LocalDate used for the lookup.
+            fullCalendarLocal = new FullCalendarLocal(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            targetDay = day;
+        }
 
         Optional<CalendarFull> calendarFullOptional = calendarFullRepository
-                .findByIsDeletedFalseAndIsRelevantTrueAndDateEquals(new Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+                .findByIsDeletedFalseAndIsRelevantTrueAndDateEquals(targetDay);
         if (calendarFullOptional.isPresent()) {
             fullCalendarLocal = new FullCalendarLocal(calendarFullOptional.get());
         }
@@ -89,110 +102,143 @@
     public ResponseEntity<List<UserCalendarLocal>> getCalendarUser(
             @RequestParam(name = "from") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate fromDay,
             @RequestParam(name = "to") @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate toDay) {
+        SysUsers curUser = userService.getCurrentUser().orElse(null);
+        // Without a logged-in user the endpoint answers 400 with no body.
+        if (curUser == null) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        return ResponseEntity.ok(findUserEntries(curUser, fromDay, toDay));
+    }
+
+    /**
+     * Answers the current user's personal entries for the optional date parameter, given as
+     * dd.MM.yyyy, or for today when it is omitted, covering the whole day exactly as /user does
+     * for a range of one day.
+     */
+    @GetMapping("/user/day")
+    public ResponseEntity<List<UserCalendarLocal>> getCalendarUserDay(
+            @RequestParam(name = "date", required = false) @DateTimeFormat(pattern = "dd.MM.yyyy") LocalDate day) {
+        LocalDate targetDay = day != null ? day : today();
+
+        SysUsers curUser = userService.getCurrentUser().orElse(null);
+        // Without a logged-in user the endpoint answers 400 with no body, as /user does.
+        if (curUser == null) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        return ResponseEntity.ok(findUserEntries(curUser, targetDay, targetDay));
+    }
+
+    /**
+     * Builds the entity from the request body, then stamps the current user as both author and
+     * modifier before saving.
+     */
+    @PostMapping("/create")
+    public ResponseEntity<UserCalendarLocal> create(@RequestBody UserCalendarLocal calendarLocal) {
+        CalendarPerson calendarPerson = new CalendarPerson(calendarLocal);
+
+        SysUsers curUser = userService.getCurrentUser().orElse(null);
+        calendarPerson.setAuthor(curUser);
+        calendarPerson.setModifier(curUser);
+        calendarPersonRepository.save(calendarPerson);
+
+        // The response is built from the entity returned by save, so it carries whatever the
+        // repository hands back after persisting.
+        return ResponseEntity.ok(new UserCalendarLocal(calendarPersonRepository.save(calendarPerson)));
+    }
+
+    /**
+     * The lookup filters by author, so an id that belongs to another user is treated like a
+     * missing one; only the description and the date are copied from the body, and the other
+     * fields keep their stored values.
+     */
+    @PatchMapping("/update/{id}")
+    public ResponseEntity<UserCalendarLocal> update(@PathVariable Long id, @RequestBody UserCalendarLocal calendarLocal) {
+        SysUsers curUser = userService.getCurrentUser().orElse(null);
+        Optional<CalendarPerson> calendarPersonOptional = calendarPersonRepository
+                .findByIsDeletedFalseAndIsRelevantTrueAndAuthorAndUniqueId(curUser, id);
+
+        if (calendarPersonOptional.isPresent()) {
+            calendarPersonOptional.get().setDescription(calendarLocal.getDescription());
+
+            // LocalDateTime.from throws DateTimeException when the value from getDateRef cannot
+            // supply both a date and a time.
+            calendarPersonOptional.get().setDate(LocalDateTime.from(calendarLocal.getDateRef()));
+            calendarPersonOptional.get().setModifier(curUser);
+            calendarPersonRepository.save(calendarPersonOptional.get());
+
+            return ResponseEntity.ok(new UserCalendarLocal(calendarPersonRepository.save(calendarPersonOptional.get())));
+        } else return ResponseEntity.badRequest().build();
+    }
+
+    /**
+     * Uses the same owner-filtered lookup as update, so another user's entry answers 400 exactly
+     * as a missing id does.
+     */
+    @GetMapping("/user/{id}")
+    public ResponseEntity<UserCalendarLocal> get(@PathVariable Long id) {
+        SysUsers curUser = userService.getCurrentUser().orElse(null);
+        Optional<CalendarPerson> calendarPersonOptional = calendarPersonRepository
+                .findByIsDeletedFalseAndIsRelevantTrueAndAuthorAndUniqueId(curUser, id);
+
+        if (calendarPersonOptional.isPresent()) {
+            return ResponseEntity.ok(new UserCalendarLocal(calendarPersonOptional.get()));
+        } else return ResponseEntity.badRequest().build();
+    }
+
+    /**
+     * Shared calendar records are not per user, so this lookup has no author condition.
+     */
+    @GetMapping("/{id}")
+    public ResponseEntity<FullCalendarLocal> getFullCalendarObject(@PathVariable Long id) {
+        Optional<CalendarFull> calendarFullOptional = calendarFullRepository
+                .findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id);
+
+        if (calendarFullOptional.isPresent()) {
+            return ResponseEntity.ok(new FullCalendarLocal(calendarFullOptional.get()));
+        } else return ResponseEntity.badRequest().build();
+    }
+
+    /**
+     * deleteById runs only after the owner-filtered lookup has found the entry; the body true
+     * signals that the delete call returned without error.
+     */
+    @DeleteMapping("/delete/{id}")
+    public ResponseEntity<Boolean> delete(@PathVariable Long id) {
+        SysUsers curUser = userService.getCurrentUser().orElse(null);
+        Optional<CalendarPerson> calendarPersonOptional = calendarPersonRepository
+                .findByIsDeletedFalseAndIsRelevantTrueAndAuthorAndUniqueId(curUser, id);
+
+        if (calendarPersonOptional.isPresent()) {
+            calendarPersonRepository.deleteById(id);
+            return ResponseEntity.ok(true);
+        } else return ResponseEntity.badRequest().build();
+    }
+
+    /**
+     * Today's date in the system time zone, the same day /day has always looked up.
+     */
+    private static LocalDate today() {
+        return new Date().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Collects the personal entries of the given author between two days, both included.
+     */
+    private List<UserCalendarLocal> findUserEntries(SysUsers author, LocalDate fromDay, LocalDate toDay) {
         // The day range is widened to date-times because personal entries store a LocalDateTime:
         // from becomes 00:00:00 on the first day and to becomes 23:59:59 on the last, so an entry
         // at 18:30 on the last day is included.
         LocalDateTime from = fromDay.atStartOfDay();
         LocalDateTime to = toDay.atTime(LocalTime.of(23,59,59));
 
-        SysUsers curUser = userService.getCurrentUser().orElse(null);
-        // Without a logged-in user the endpoint answers 400 with no body.
-        if (curUser == null) {
-            return ResponseEntity.badRequest().build();
-        }
-
         List<UserCalendarLocal> userCalendarLocalList = new ArrayList<>();
-        // Only entries authored by the current user are returned, ordered by date ascending.
-        calendarPersonRepository.findAllByAuthorAndIsDeletedFalseAndIsRelevantTrueAndDateBetweenOrderByDate(curUser, from, to)
+        // Only entries authored by the given user are returned, ordered by date ascending.
+        calendarPersonRepository.findAllByAuthorAndIsDeletedFalseAndIsRelevantTrueAndDateBetweenOrderByDate(author, from, to)
                 .forEach(calendarPerson -> userCalendarLocalList.add(new UserCalendarLocal(calendarPerson)));
 
-        return ResponseEntity.ok(userCalendarLocalList);
-    }
-
-    /**
-     * Builds the entity from the request body, then stamps the current user as both author and
-     * modifier before saving.
-     */
-    @PostMapping("/create")
-    public ResponseEntity<UserCalendarLocal> create(@RequestBody UserCalendarLocal calendarLocal) {
-        CalendarPerson calendarPerson = new CalendarPerson(calendarLocal);
-
-        SysUsers curUser = userService.getCurrentUser().orElse(null);
-        calendarPerson.setAuthor(curUser);
-        calendarPerson.setModifier(curUser);
-        calendarPersonRepository.save(calendarPerson);
-
-        // The response is built from the entity returned by save, so it carries whatever the
-        // repository hands back after persisting.
-        return ResponseEntity.ok(new UserCalendarLocal(calendarPersonRepository.save(calendarPerson)));
-    }
-
-    /**
-     * The lookup filters by author, so an id that belongs to another user is treated like a
-     * missing one; only the description and the date are copied from the body, and the other
-     * fields keep their stored values.
-     */
-    @PatchMapping("/update/{id}")
-    public ResponseEntity<UserCalendarLocal> update(@PathVariable Long id, @RequestBody UserCalendarLocal calendarLocal) {
-        SysUsers curUser = userService.getCurrentUser().orElse(null);
-        Optional<CalendarPerson> calendarPersonOptional = calendarPersonRepository
-                .findByIsDeletedFalseAndIsRelevantTrueAndAuthorAndUniqueId(curUser, id);
-
-        if (calendarPersonOptional.isPresent()) {
-            calendarPersonOptional.get().setDescription(calendarLocal.getDescription());
-
-            // LocalDateTime.from throws DateTimeException when the value from getDateRef cannot
-            // supply both a date and a time.
-            calendarPersonOptional.get().setDate(LocalDateTime.from(calendarLocal.getDateRef()));
-            calendarPersonOptional.get().setModifier(curUser);
-            calendarPersonRepository.save(calendarPersonOptional.get());
-
-            return ResponseEntity.ok(new UserCalendarLocal(calendarPersonRepository.save(calendarPersonOptional.get())));
-        } else return ResponseEntity.badRequest().build();
-    }
-
-    /**
-     * Uses the same owner-filtered lookup as update, so another user's entry answers 400 exactly
-     * as a missing id does.
-     */
-    @GetMapping("/user/{id}")
-    public ResponseEntity<UserCalendarLocal> get(@PathVariable Long id) {
-        SysUsers curUser = userService.getCurrentUser().orElse(null);
-        Optional<CalendarPerson> calendarPersonOptional = calendarPersonRepository
-                .findByIsDeletedFalseAndIsRelevantTrueAndAuthorAndUniqueId(curUser, id);
-
-        if (calendarPersonOptional.isPresent()) {
-            return ResponseEntity.ok(new UserCalendarLocal(calendarPersonOptional.get()));
-        } else return ResponseEntity.badRequest().build();
-    }
-
-    /**
-     * Shared calendar records are not per user, so this lookup has no author condition.
-     */
-    @GetMapping("/{id}")
-    public ResponseEntity<FullCalendarLocal> getFullCalendarObject(@PathVariable Long id) {
-        Optional<CalendarFull> calendarFullOptional = calendarFullRepository
-                .findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(id);
-
-        if (calendarFullOptional.isPresent()) {
-            return ResponseEntity.ok(new FullCalendarLocal(calendarFullOptional.get()));
-        } else return ResponseEntity.badRequest().build();
-    }
-
-    /**
-     * deleteById runs only after the owner-filtered lookup has found the entry; the body true
-     * signals that the delete call returned without error.
-     */
-    @DeleteMapping("/delete/{id}")
-    public ResponseEntity<Boolean> delete(@PathVariable Long id) {
-        SysUsers curUser = userService.getCurrentUser().orElse(null);
-        Optional<CalendarPerson> calendarPersonOptional = calendarPersonRepository
-                .findByIsDeletedFalseAndIsRelevantTrueAndAuthorAndUniqueId(curUser, id);
-
-        if (calendarPersonOptional.isPresent()) {
-            calendarPersonRepository.deleteById(id);
-            return ResponseEntity.ok(true);
-        } else return ResponseEntity.badRequest().build();
+        return userCalendarLocalList;
     }
 
     /**
